The qualification list can only reload when the screen opens or after an upload notice arrives. The user has no way to retry after a failed request or to pull fresh data on demand. A failure also leaves the screen as it was, with nothing offered in its place. The list should be refreshable by pulling down, and retryable by tapping the empty view, including after an error.

Today `initRecyclerView` turns off both refresh gestures on the `SmartRefreshLayout`, even though it registers listeners for them. The refresh listener already does the right thing: it resets `mPageNum` to 1 and calls `consultantPresenter.getCertificationList()`. Because refresh is disabled, that code can never run. The error callback `mError` only logs the code and message. If the first request fails, nothing changes on screen, and the only way to try again is to leave and reopen the activity.

I want to enable pull-to-refresh, because the existing listener already resets to page 1. When the success callback reaches `initData`, `setNewInstance` replaces the rows and `finishRefresh` stops the indicator. Load-more stays disabled. `getCertificationList` takes no page argument and returns the whole list, so a load-more would make `initData` call `addNewData` with the same entries again and duplicate every row. I keep the load-more listener registered, since nothing can trigger it while the gesture is off.

Pull-to-refresh alone does not cover the empty case well. A failed first load leaves no rows, and retrying should not depend on the user knowing to pull an empty screen. So a tap on `emptyView` runs the same reload: it sets `mPageNum` to 1 and calls the presenter. `consultantPresenter` is created after `initRecyclerView` returns. That is safe, because the click can only happen later. The lambda style matches the refresh listeners already in the file.

`mError` also has to change. With refresh enabled, a failed pull would otherwise leave the refresh header spinning, because only `initData` finishes it. I call `finishRefresh` and `finishLoadMore` behind the same null check that `initData` uses. When the adapter holds no rows, I make `emptyView` visible so there is something to tap. Rows already shown stay in place on error, and the empty view is not hidden in that case. I am rewriting both comments that claim the gestures are off and that errors leave the indicators alone, because they would become false. The upload-notice reload in `onEventMainThread` does not change. `mPageNum` can only ever be set back to 1, so that path still replaces rows rather than appending.

Example one: the first request fails. Under the present lines, `mError` logs and the empty view keeps whatever visibility it had. Under the new lines, the adapter has 0 rows, so `emptyView` becomes VISIBLE, and a tap on it sends the request again. Example two: three entries are shown, the user pulls down, and the server now returns four. Today the pull does nothing. Afterwards `initData` sees `mPageNum == 1` and replaces the rows with the four entries, with no duplicates. Because the size is no longer below 4, it calls `setNoMoreData(false)`. A test should check that a refresh replaces rather than appends, that an error stops the refresh indicator, and that an error with no rows shows the empty view. Whether the empty view sits where it can receive taps depends on the layout and still has to be checked.

@@ -108,9 +108,16 @@
         consultantPresenter = new MineConsultantPresenter(mActivity, new MineConsultantPresenter.IMerchantListView() {
             @Override
             public void mError(int code, BaseResponseBean response, Exception e, String msg) {
-                // Errors are only logged: rows already shown, the empty view and the refresh
-                // indicators are left as they were.
+                // Errors are logged and any running refresh is stopped. Rows already shown stay;
+                // with no rows the empty view is shown so a tap on it can retry the request.
                 LogUtil.e( code + "  " + msg);
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
+                if (mAdapter.getData().size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
 
             }
 
@@ -124,16 +131,21 @@
     }
 
     private void initRecyclerView() {
-        // Both gestures are turned off, so the user cannot trigger the listeners below that change
-        // mPageNum; the list only reloads on start and on the upload event.
+        // Pull-to-refresh reloads the whole list from page 1. Load-more stays off because
+        // getCertificationList returns every entry at once, so appending would repeat rows.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPageNum = 1;
             consultantPresenter.getCertificationList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPageNum++;
+            consultantPresenter.getCertificationList();
+        });
+        // A tap on the empty view retries the request, e.g. after a failed first load.
+        emptyView.setOnClickListener(v -> {
+            mPageNum = 1;
             consultantPresenter.getCertificationList();
         });
         mAdapter = new ProfessionalQualificationAdapter();
